MetroColor spells out how a nullable enum travels in a Parcel four separate times: once each for the type and the region when reading, and once each when writing. The bare -1 for null is repeated in every one, and the two fields even test it in opposite directions, so a slip in one place would quietly break the match between reading and writing. Please state that rule once for each direction and have both fields follow it. The parcelled data must stay exactly as it is, int for int and in the same order, and callers should notice nothing.

The Parcel constructor reads four values in order: the line string, an int for the type, an int for the region, and the color string. writeToParcel produces the same four in the same order. The strings need no extra care, but each enum needs a small convention, where -1 means null and anything else is an ordinal. That convention is written out in full four times, twice in the constructor and twice in writeToParcel, with a bare -1 in each.

The copies are not even written alike. In the constructor, mType tests tmpMType == -1 and puts null first, while mRegion tests tmpMRegion != -1 and puts null last. writeToParcel has the same flip, with mType == null on one line and mRegion != null on the next. All four are correct today, but I have to read each conditional separately to be sure of that, and I have to compare lines in two distant methods to see that they agree. If only one side changes, nothing fails at compile time; the reader either picks a wrong constant or indexes outside the array.

I want one private method that reads an enum and one that writes it, sitting next to each other, with the marker held in a named constant that both use. The fields then differ only in what they pass: the constructor hands over METRO_TYPE.values() or METRO_REGION.values(), and writeToParcel hands over the field itself. The temporaries tmpMType and tmpMRegion have no further purpose and go away.

There are other ways to do it. Merely turning the region conditionals round to match the type ones would make the lines look alike but leave four copies of the rule. Sending enum names as strings, or using writeSerializable, would be tidy too, but it would change what lies in the Parcel, which is more than this cleanup should do. A shared utility class might suit if other parcelable models repeat the pattern, which I would have to check; for now private helpers keep the change inside this class. On the read side I pass the values array rather than a Class object, because the present code already indexes values() and the generic signature then returns the right enum type without a cast.

Take an instance with a null type and the region whose ordinal is 0. Today writeToParcel writes the line, then -1, then 0, then the color. With the helper, the null value gives NULL_ENUM_ORDINAL, which is -1, and the region gives its ordinal 0, so the sequence is identical. Reading it back today sets mType to null and mRegion to METRO_REGION.values()[0]; readEnum returns null for the first int and values[0] for the second, so the fields come out the same.

Bad input also behaves as before. An int such as -2, or one past the last constant, is not the marker, so it still goes straight to the array index and throws ArrayIndexOutOfBoundsException. I leave that alone, since turning it into null would be a change of behaviour and not a simplification. The one difference I can find is that values() is now called even when the int turns out to be -1, which costs a small array copy and has no visible effect.

The field order remains a contract between the constructor and writeToParcel, and the helpers do not enforce it. The constructor's comment already says so, but it also explains the -1 convention, which now belongs on the helpers, so I shorten it and point to readEnum. I also give writeToParcel a matching remark about the order. MetroStop rebuilds its list of colors through MetroColor.CREATOR, which presumably ends up in this constructor, so the public signatures stay as they are.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed the marker together. I would write an instance with a null type and a set region, rewind the Parcel, and check the string, -1, the region's ordinal and the color one by one. The mirrored case, with a set type and a null region, covers the other field, and a plain round trip with both enums set confirms that each field gets the right values array.

@@ -39,6 +39,9 @@
     // Île-de-France metro lines whose label is drawn in white
     public static final String[] whiteText = new String[]{"2", "3", "4", "11", "12", "14"};
 
+    // Stands for a null enum in a Parcel, where any other int is an ordinal
+    private static final int NULL_ENUM_ORDINAL = -1;
+
     @SerializedName("LIGNE")
     public String mLigne;
 
@@ -55,15 +58,13 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; -1 marks a null enum, and any
-     * other int indexes values() of the same enum.
+     * Reads fields in the exact order writeToParcel writes them; see readEnum for how the enums
+     * are restored.
      */
     public MetroColor(Parcel in) {
         mLigne = in.readString();
-        int tmpMType = in.readInt();
-        mType = tmpMType == -1 ? null : METRO_TYPE.values()[tmpMType];
-        int tmpMRegion = in.readInt();
-        mRegion = tmpMRegion != -1 ? METRO_REGION.values()[tmpMRegion] : null;
+        mType = readEnum(in, METRO_TYPE.values());
+        mRegion = readEnum(in, METRO_REGION.values());
         mColorHexa = in.readString();
     }
 
@@ -75,6 +76,22 @@
         mLigne = theaterMetro.getLigne();
         mType = theaterMetro.getType();
         mRegion = theaterMetro.getRegion();
+    }
+
+    /**
+     * Reads one int written by writeEnum and gives null for NULL_ENUM_ORDINAL, or else the entry
+     * at that index; values must be the whole values() array of the enum that was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENUM_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes one int, the ordinal of value or NULL_ENUM_ORDINAL when value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
     }
 
     /**
@@ -177,10 +194,13 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the exact order the Parcel constructor reads them.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLigne);
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
-        dest.writeInt(mRegion != null ? mRegion.ordinal() : -1);
+        writeEnum(dest, mType);
+        writeEnum(dest, mRegion);
         dest.writeString(mColorHexa);
     }
 }
